In the topic list's row binding, the expiry marker rule, the click handling and the filling of content pictures are each written out again for every row layout, and the three-picture row spells out a separate branch for each possible number of pictures. A change to any of these rules has to be repeated by hand in several places, and a missed copy would make one layout behave differently from the rest. Each rule should be stated once and apply to every layout that needs it. Rows must look, load and respond to taps exactly as they do today.

The binding half of getView is a switch on the row type, and each branch repeats most of what the others do. All four contain the same isExpire test, differing only in the holder whose ivTopicExpire they touch. All four install an identical click listener that calls jumpToTopicDetail(position). Three of them split listImgUrl and hand the pieces to GlideImageLoader. The layouts really differ in very little: which views they own and how many pictures they show.

The picture code is the worst part. The one-picture and big-picture branches each have an if and an else, one loading the first URL and the other loading an empty string. The three-picture branch has four outcomes, for more than two URLs, for two, for one and for none, and each writes out three loadImage calls. That makes twelve calls to express a single idea: slot i gets URL i if there is one, and an empty string otherwise.

Nothing is wrong on screen because of this, as far as I can tell from these branches; they agree with each other today. The trouble is what happens next. If the marker rule ever has to accept another value, four conditions must change together, and a forgotten one shows up only in rows of that layout. So this is a restructuring, and the standard I hold it to is that every view receives the same calls with the same values as before.

For pictures I want one method that takes the raw listImgUrl, the RequestOptions and the target views as varargs, and walks the views in order. Walking the views and not the URLs matters, because a recycled row must have every slot addressed. If I looped over the URLs, a row that previously showed three pictures and now has one would keep two old ones. Looping over the views also ignores surplus URLs without a special case.

Take a three-picture row whose listImgUrl is "a,b". Under the present branches the length is 2, so the middle case runs and the slots get "a", "b" and an empty string. Under the loop there are three views and a URL count of 2: index 0 gives "a", index 1 gives "b", and index 2 is not below 2, so it gives the empty string. With "a,b,c,d" the present code takes the first branch and loads "a", "b" and "c"; the loop stops after three views and never reaches "d".

A single-picture row with "a,b,c" loads "a" today through strings1[0], and the loop with one view does the same. When listImgUrl is null or empty, getImageArray returns null, the count becomes 0, and the one view gets an empty string, just as the else branch does now. A lone comma splits to a zero-length array, which the present length check sends to the else branch; a count of 0 covers that as well. For "a,,b" the empty middle entry still goes to the second slot.

I keep issuing the empty-string load for unused slots. Skipping it or hiding the view might look tidier, but the load probably is what replaces a recycled picture with the error drawable, and hiding would alter the layout. Neither belongs in a change that promises identical rows.

The expiry marker becomes a small method taking the isExpire text and the ImageView. It shows the view only for exactly "1" and sets it to GONE for null, empty, "0" or anything else. The explicit GONE has to survive, since a reused row could otherwise carry the marker of its previous topic. I considered folding this into setTopItemData, which already receives the item and a bundle of shared views. That method tolerates a null item, though, while the branches dereference the item straight afterwards, so moving the marker inside could quietly change what a null item does. Passing the field from the call site leaves that as it is.

The click listener needs neither the holder nor the item, only convertView and position, so it can sit after the switch, just before the return. Every branch sets it today, and getItemViewType should only produce the four codes that the switch handles, so running it unconditionally reaches the same rows. It still has to be installed on every bind, not only when a row is inflated, because the captured position goes stale once the row is recycled. The explanation of that moves along with it.

One oddity must stay put. The single-picture branch loads imgUrlMin into the tag view regardless of lableName, after setTopItemData has dealt with that view. It looks like something one would want to normalise, but doing so could change which tag icons load. I leave that line in its own branch with its comment, and its order relative to setTopItemData is preserved. The only thing that shifts is the expiry and picture work before it, which touches other views.

A common base class for the four holders would be the more ambitious alternative, removing the copying into ControlName too. I decide against it. The holders are filled by BaseActivity.initComponents, which probably finds views by reflecting over the holder's own fields, and inherited fields may not be picked up that way. Passing individual views to small methods gets most of the benefit without depending on how that lookup works.

The order of some calls inside a bind changes: the marker is set before the pictures in all layouts, and the listener comes last. Each call acts on a different view or property, so the finished row is the same. The comment on getImageArray also needs a touch, because it speaks of callers checking both null and length, and afterwards there is a single caller that turns null into a count of zero.

Nothing outside the class should notice. TopicListActivity builds the adapter from a context, the isInsertTopic value, the list and the find type, and that constructor keeps its shape. The new methods are private, and they use only types already imported here, so no import changes are needed.

A test should pin the slot rule first: for three views, inputs of null, "a", "a,b", "a,b,c" and "a,b,c,d" should give the expected URL or empty string in each slot, and for one view only the first URL should be used. Next come the marker values "1", "0", empty and null on each of the four layouts, including a row reused from an expired topic. Last, a recycled row should open the topic at its new position when tapped. Replacing the image loader singleton in a test may take some work, so part of this probably has to be checked by scrolling a mixed list on a device.

@@ -208,21 +208,7 @@
                 name0.tvTopicMomentsInfoCount = viewHolderNo.tvTopicMomentsInfoCount;
                 name0.tvTopicImgCount = viewHolderNo.tvTopicImgCount;
                 setTopItemData(mTopicListInfo.get(position), name0);
-                // The listener is set again on every bind so the captured position matches the
-                // row's current item after recycling.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopicDetail(position);
-                    }
-                });
-                // The marker shows only when isExpire is exactly "1". It is set to GONE in every
-                // other case so a recycled row does not keep the last item's marker.
-                if (!TextUtils.isEmpty(mTopicListInfo.get(position).isExpire) && mTopicListInfo.get(position).isExpire.equals("1")) {
-                    viewHolderNo.ivTopicExpire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderNo.ivTopicExpire.setVisibility(View.GONE);
-                }
+                setExpireMarker(mTopicListInfo.get(position).isExpire, viewHolderNo.ivTopicExpire);
                 break;
             case 1:
                 ControlName name1 = new ControlName();
@@ -231,31 +217,13 @@
                 name1.tvTopicMomentsInfoCount = viewHolderOne.tvTopicMomentsInfoCount;
                 name1.tvTopicImgCount = viewHolderOne.tvTopicImgCount;
                 setTopItemData(mTopicListInfo.get(position), name1);
-                // listImgUrl is a comma-separated list of which only the first URL is shown. When
-                // there is none, an empty string is still passed, so each bind issues a load for
-                // this view.
-                String[] strings1 = getImageArray(mTopicListInfo.get(position).listImgUrl);
-                if (strings1 != null && strings1.length > 0) {
-                    GlideImageLoader.getInstance().loadImage(strings1[0], viewHolderOne.ivonpictureimages, options);
-                } else {
-                    GlideImageLoader.getInstance().loadImage("", viewHolderOne.ivonpictureimages, options);
-                }
-                if (!TextUtils.isEmpty(mTopicListInfo.get(position).isExpire) && mTopicListInfo.get(position).isExpire.equals("1")) {
-                    viewHolderOne.ivTopicExpire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderOne.ivTopicExpire.setVisibility(View.GONE);
-                }
+                setExpireMarker(mTopicListInfo.get(position).isExpire, viewHolderOne.ivTopicExpire);
+                loadPictures(mTopicListInfo.get(position).listImgUrl, options, viewHolderOne.ivonpictureimages);
 
                 // Unlike the other types, type 1 loads imgUrlMin into the tag view here whatever
                 // lableName holds, after setTopItemData may already have loaded it or hidden the
                 // view.
                 GlideImageLoader.getInstance().loadImage(mTopicListInfo.get(position).imgUrlMin, name1.ivTopicTag);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopicDetail(position);
-                    }
-                });
                 break;
             case 2:
                 ControlName name2 = new ControlName();
@@ -264,25 +232,8 @@
                 name2.tvTopicMomentsInfoCount = viewHolderBig.tvTopicMomentsInfoCount;
                 name2.tvTopicImgCount = viewHolderBig.tvTopicImgCount;
                 setTopItemData(mTopicListInfo.get(position), name2);
-                // The big-picture row likewise uses only the first URL and falls back to an empty
-                // one.
-                String[] strings2 = getImageArray(mTopicListInfo.get(position).listImgUrl);
-                if (strings2 != null && strings2.length > 0) {
-                    GlideImageLoader.getInstance().loadImage(strings2[0], viewHolderBig.ivbigpicture, options);
-                } else {
-                    GlideImageLoader.getInstance().loadImage("", viewHolderBig.ivbigpicture, options);
-                }
-                if (!TextUtils.isEmpty(mTopicListInfo.get(position).isExpire) && mTopicListInfo.get(position).isExpire.equals("1")) {
-                    viewHolderBig.ivTopicExpire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderBig.ivTopicExpire.setVisibility(View.GONE);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopicDetail(position);
-                    }
-                });
+                setExpireMarker(mTopicListInfo.get(position).isExpire, viewHolderBig.ivTopicExpire);
+                loadPictures(mTopicListInfo.get(position).listImgUrl, options, viewHolderBig.ivbigpicture);
                 break;
             case 3:
                 ControlName name3 = new ControlName();
@@ -291,41 +242,20 @@
                 name3.tvTopicMomentsInfoCount = viewHolderthree.tvTopicMomentsInfoCount;
                 name3.tvTopicImgCount = viewHolderthree.tvTopicImgCount;
                 setTopItemData(mTopicListInfo.get(position), name3);
-                String[] strings3 = getImageArray(mTopicListInfo.get(position).listImgUrl);
-                if (!TextUtils.isEmpty(mTopicListInfo.get(position).isExpire) && mTopicListInfo.get(position).isExpire.equals("1")) {
-                    viewHolderthree.ivTopicExpire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderthree.ivTopicExpire.setVisibility(View.GONE);
-                }
-                // All three slots are always given a load. For "a,b" the slots get "a", "b" and
-                // "". For "a,b,c,d" the slots get "a", "b" and "c", and "d" is ignored.
-                if (strings3 != null && strings3.length > 0) {
-                    if (strings3.length > 2) {
-                        GlideImageLoader.getInstance().loadImage(strings3[0], viewHolderthree.tvthreepictureone, options);
-                        GlideImageLoader.getInstance().loadImage(strings3[1], viewHolderthree.tvthreepicturetwo, options);
-                        GlideImageLoader.getInstance().loadImage(strings3[2], viewHolderthree.tvthreepicturethree, options);
-                    } else if (strings3.length > 1) {
-                        GlideImageLoader.getInstance().loadImage(strings3[0], viewHolderthree.tvthreepictureone, options);
-                        GlideImageLoader.getInstance().loadImage(strings3[1], viewHolderthree.tvthreepicturetwo, options);
-                        GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepicturethree, options);
-                    } else {
-                        GlideImageLoader.getInstance().loadImage(strings3[0], viewHolderthree.tvthreepictureone, options);
-                        GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepicturetwo, options);
-                        GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepicturethree, options);
-                    }
-                } else {
-                    GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepictureone, options);
-                    GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepicturetwo, options);
-                    GlideImageLoader.getInstance().loadImage("", viewHolderthree.tvthreepicturethree, options);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopicDetail(position);
-                    }
-                });
-                break;
-        }
+                setExpireMarker(mTopicListInfo.get(position).isExpire, viewHolderthree.ivTopicExpire);
+                loadPictures(mTopicListInfo.get(position).listImgUrl, options,
+                        viewHolderthree.tvthreepictureone, viewHolderthree.tvthreepicturetwo, viewHolderthree.tvthreepicturethree);
+                break;
+        }
+
+        // The listener is set again on every bind so the captured position matches the row's
+        // current item after recycling.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopicDetail(position);
+            }
+        });
 
         return convertView;
     }
@@ -383,7 +313,19 @@
     }
 
     /**
-     * Returns null for null or empty input, and callers check both null and length. String.split
+     * Shows the marker only when isExpire is exactly "1". It is set to GONE in every other case so
+     * a recycled row does not keep the last item's marker.
+     */
+    private void setExpireMarker(String isExpire, ImageView ivTopicExpire) {
+        if (!TextUtils.isEmpty(isExpire) && isExpire.equals("1")) {
+            ivTopicExpire.setVisibility(View.VISIBLE);
+        } else {
+            ivTopicExpire.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for null or empty input, which loadPictures counts as no URLs. String.split
      * drops trailing empty pieces: "a,b," gives two entries, "," gives a zero-length array, and
      * "a,,b" keeps an empty middle entry that is passed on as a URL.
      */
@@ -393,6 +335,21 @@
             img = imgStr.split(",");
         }
         return img;
+    }
+
+    /**
+     * Fills the picture views in order from the comma-separated listImgUrl. Every view is always
+     * given a load, with an empty string once the URLs run out, so each bind addresses all of a
+     * recycled row's pictures. With three views, "a,b" gives "a", "b" and "", while "a,b,c,d"
+     * gives "a", "b" and "c", and "d" is ignored.
+     */
+    private void loadPictures(String listImgUrl, RequestOptions options, ImageView... pictures) {
+        String[] urls = getImageArray(listImgUrl);
+        int urlCount = urls == null ? 0 : urls.length;
+        for (int i = 0; i < pictures.length; i++) {
+            String url = i < urlCount ? urls[i] : "";
+            GlideImageLoader.getInstance().loadImage(url, pictures[i], options);
+        }
     }
 
     /**
